A student row holds a supervisor and a co-supervisor, but the ready-made queries on this entity only start from a course or a file number. To see everyone a given person guides, a caller has to load course lists and sift them, and still misses students who have no course or batch yet. Please make it possible to list the students a person supervises or co-supervises, either overall, within one course, or within one course and batch, sorted by registration number. Also let callers ask a loaded student whether that person is the supervisor or the co-supervisor.

The entity stores who guides a student in two Long ids, supervisorSK and coSupervisorSK, and the student DAO already reads both, testing each against null. What is missing is the opposite direction. The header says the named queries are five that list the students of a course and one that looks a student up by file number, so none of them starts from the person who guides.

A caller who wants one guide's students therefore has to know which courses to ask about, fetch each list and compare the ids in Java. That is wasteful, and it is also incomplete. The comment on courseSk says a student with a null course never matches the course queries, and the one on batchSk says a null batch drops the student from every course query. A newly registered student with a supervisor but no batch can't be reached that way at all.

I want three named queries on the entity, because that is how it already offers its lookups. They are getBatchDetailListBySupervisor, which takes only the person, getBatchDetailListBySupervisorCourseWise, which adds the course, and getBatchDetailListBySupervisorBatchWise, which adds course and batch. They reuse the parameter names course_sk and batch_sk, and the person is bound as supervisor_sk. Nothing existing is renamed, so code that runs the present queries keeps binding what it binds now.

One query with optional parameters is the obvious alternative, with conditions along the lines of a parameter being null or equal to the column. I decide against it: providers and databases differ in how they type a null parameter, and every caller would have to bind values it does not care about. Separate names per scope fit the present style better, and each one says plainly what it filters on.

Both roles belong in the same result. A guide asking for their students most likely wants the co-supervised ones too, and two separate queries would leave the caller merging lists and restoring the order. With an or inside one query, a row comes back once even if the same id sits in both columns, since there is no join that could multiply it. The same named parameter appears twice in the text, but it is bound only once.

The or needs parentheses as soon as another condition follows, because and binds more tightly in JPQL. Take person 42 and course 7, and a student whose supervisorSK is 42 but whose courseSk is 9. Without parentheses the condition reads as supervisor 42, or co-supervisor 42 in course 7, and this student from course 9 slips into the list. With the role test grouped, the course condition applies to both roles and the student stays out. I keep the parentheses in the unscoped query as well, so that all three start with the same condition.

Here is a fuller example. Student A has supervisor 42, course 7 and batch 3. Student B has supervisor 11, co-supervisor 42, course 7 and no batch. Student C has supervisor 42, course 9 and batch 5. Today no single query answers for person 42, and B is absent from every course query because its batch is null. Under the new queries, the unscoped one returns A, B and C, the one for course 7 returns A and B, and the one for course 7 and batch 3 returns A alone.

I deliberately avoid joining OtcBatch in the new queries. The comment on batchSk describes that join for the PHD queries, and an inner join would lose B again, which defeats much of the point. The cost is that there is no filter by batch year, but nobody needs that in order to see a guide's students, and it can be added later if it turns out to be wanted.

Since the results mix roles, a screen showing them will want to label each student. Two small methods on the entity, hasSupervisor and hasCoSupervisor, answer that for a given person. They compare with equals because the ids are boxed: for an id such as 5000, two separate Long objects are usually not the same reference, so a comparison with == would quietly return false. For student B, hasSupervisor(42L) is false and hasCoSupervisor(42L) is true.

A null person gets false from both methods, even when the student has no supervisor. That matches the queries, where a null binding equals nothing, so a missing id never turns into "everyone without a guide". The entity uses property access, as the header explains, so I also care about how the provider sees these methods. They take an argument and carry no get or is prefix, which means they can't be mistaken for mapped properties and need no @Transient.

Several comments state counts that stop being true and have to move with the change. The header says six queries, the registration number comment says five queries order by it, and the batch comment says three compare :batch_sk. These become nine, eight and four. The course and batch comments should also say that a null value does not hide a student from the broader supervisor queries, because that is a real difference from the course queries. Ordering stays textual, so "R10" usually still comes before "R9" in the new lists too.

A test should persist A, B and C, run each query for person 42, and check both membership and order. It should include C in the course 7 case to pin the grouping, and B in the first two cases to pin the missing batch. One row carrying 42 in both columns should appear exactly once. For the two methods, a large id held in distinct Long objects, a null argument, and a student with no guide cover what can go wrong. Many providers check named queries at startup, so a mistyped property name would probably surface there first.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the edu_student table to a JPA entity that holds a student's registration,
- * personal, passport, address, sponsorship, course, batch and thesis data. It also declares six
- * named JPQL queries: five list the students of a course, and one looks a student up by file
- * number. The @Id annotation sits on a getter, so the provider reads and writes state through the
+ * personal, passport, address, sponsorship, course, batch and thesis data. It also declares nine
+ * named JPQL queries: five list the students of a course, three list the students a person
+ * supervises or co-supervises, and one looks a student up by file number.
+ * The @Id annotation sits on a getter, so the provider reads and writes state through the
  * getter and setter pairs rather than through the fields directly. Getters marked @Transient carry
  * display values such as course, batch and department names. These are not stored in the table, so
  * the code that loads the entity must fill them in. New rows get their key from a database
@@ -82,6 +83,32 @@
 		name="getStudentFileNumber",
 		query="SELECT batchDetailList FROM BatchDetail AS batchDetailList  WHERE batchDetailList.fileNumberForThesis =upper(:fileNumberForThesis) or" +
 		" batchDetailList.fileNumberForThesis =lower(:fileNumber) "
+	),
+// The three supervisor queries match a person in either role, as supervisor or as co-supervisor,
+// and return each student once even if the same id is stored in both columns. The parentheses
+// around the two role tests are needed, because "and" binds more tightly than "or" and the course
+// and batch filters must apply to both roles. There is no join to OtcBatch, so students without a
+// batch are still listed unless the batch itself is asked for. BySupervisor filters by person
+// only, CourseWise adds the course, and BatchWise adds both course and batch.
+@NamedQuery(
+		name="getBatchDetailListBySupervisor",
+		query="SELECT batchDetailList FROM BatchDetail AS batchDetailList WHERE" +
+		" (batchDetailList.supervisorSK =:supervisor_sk or batchDetailList.coSupervisorSK =:supervisor_sk)" +
+		" order by batchDetailList.studentRegistrationNbr"
+	),
+@NamedQuery(
+		name="getBatchDetailListBySupervisorCourseWise",
+		query="SELECT batchDetailList FROM BatchDetail AS batchDetailList WHERE" +
+		" (batchDetailList.supervisorSK =:supervisor_sk or batchDetailList.coSupervisorSK =:supervisor_sk)" +
+		" and batchDetailList.courseSk =:course_sk" +
+		" order by batchDetailList.studentRegistrationNbr"
+	),
+@NamedQuery(
+		name="getBatchDetailListBySupervisorBatchWise",
+		query="SELECT batchDetailList FROM BatchDetail AS batchDetailList WHERE" +
+		" (batchDetailList.supervisorSK =:supervisor_sk or batchDetailList.coSupervisorSK =:supervisor_sk)" +
+		" and batchDetailList.courseSk =:course_sk and batchDetailList.batchSk =:batch_sk" +
+		" order by batchDetailList.studentRegistrationNbr"
 	)
 })
 
@@ -96,7 +123,7 @@
 	// field is public, but the provider goes through getStudentSk and setStudentSk. A direct write
 	// to the field is still seen at flush, because the getter returns this same field.
 	public Long studentSk;
-	// Five named queries order their results by this value. The database compares it as text under
+	// Eight named queries order their results by this value. The database compares it as text under
 	// its collation, so "R10" usually sorts before "R9" rather than after it.
 	public String studentRegistrationNbr;
 	public String namePrefix;
@@ -172,8 +199,10 @@
 	public String gender;
 	public Long businessPartnerSkRef;
 	public String remarks;
-	// Bound to :course_sk in all five course queries. A student with a null courseSk never
-	// matches, because an SQL comparison with null is not true.
+	// Bound to :course_sk in all five course queries and in the two supervisor queries that narrow
+	// by course. A student with a null courseSk never matches any of these, because an SQL
+	// comparison with null is not true. getBatchDetailListBySupervisor ignores the course and
+	// still returns such a student.
 	public Long courseSk;
 	// The yes-or-no style properties such as isSponsored, isMarried, isAccommodationRequired,
 	// isSelfFinancing and isPhysicallyChallenged are Strings, not booleans. The entity puts no
@@ -204,8 +233,10 @@
 	public Timestamp applnDate;
 	public String placeApplied;
 	public Long courseTypeSk;
-	// Compared with :batch_sk in three queries and joined to OtcBatch.batchSK in all four PHD
-	// queries. A null batchSk therefore drops the student from every course query.
+	// Compared with :batch_sk in four queries and joined to OtcBatch.batchSK in all four PHD
+	// queries. A null batchSk therefore drops the student from all five course queries and from
+	// getBatchDetailListBySupervisorBatchWise. The other two supervisor queries do not look at
+	// the batch, so they still return the student.
 	public Long batchSk;
 	public String courseCompleted;
 	public String studentStage;
@@ -1175,6 +1206,17 @@
 	public void setCoSupervisorSK(Long coSupervisorSK) {
 		this.coSupervisorSK = coSupervisorSK;
 	}
+	// The supervisor queries return students of both roles in one list, and these two methods tell
+	// the roles apart for a given person. The ids are boxed Longs, so they are compared with
+	// equals rather than ==. A null personSK gives false, just as a null parameter matches no row
+	// in the queries. Both methods take an argument, so the provider does not see them as
+	// properties and they need no @Transient.
+	public boolean hasSupervisor(Long personSK) {
+		return personSK != null && personSK.equals(supervisorSK);
+	}
+	public boolean hasCoSupervisor(Long personSK) {
+		return personSK != null && personSK.equals(coSupervisorSK);
+	}
 	@Column(name = "academic_year")
 	public Long getAcademicYear() {
 		return academicYear;
